Every SdkActivity screen hides the system UI again on each window focus change, and a caller has no way to opt out. Some hosted screens need the system UI left as the theme sets it. Callers should be able to ask for that through a "hide_system_ui" intent extra. Screens that don't pass it must keep today's behaviour.

Right now onWindowFocusChanged calls StatusBarUtils.hideSystemUI(getWindow()) every time, whether focus was gained or lost. The screen's class is already picked through intent extras: "model" names the class and "dialog_style" picks the theme. There is no extra that controls the system UI, though. Any hosted screen that wants the system bars shown again gets them hidden on the next focus change, for example after a dialog closes or the user returns from another app. The theme is a Fullscreen variant in both branches of loadTheme, so what comes back is mostly the navigation area. Re-hiding it on every focus change is the part a caller cannot turn off.

I'll expose a public constant HIDE_SYSTEM_UI with the value "hide_system_ui", next to MODEL_NAME, so launchers can pass it the same way they pass the model name. onWindowFocusChanged will call hideSystemUI only when a small helper says so. The helper reads the extra straight from getIntent() with a default of true, and also returns true when there is no intent. That keeps the change in the two places that need it. I considered caching the flag in a field set from loadTheme, since loadTheme already reads dialog_style. But that would spread one option over three spots for no gain, because getBooleanExtra is cheap and the intent does not change.

Examples: an intent carrying only "model" gives getBooleanExtra("hide_system_ui", true) == true, so hideSystemUI runs on every focus change as before. An intent with hide_system_ui=false skips the call, and the window keeps whatever the theme and the hosted model set. With dialog_style=false and hide_system_ui=false, the window still gets Theme_NoTitleBar_Fullscreen, because the theme choice is untouched.

Existing callers such as LoginManager start this activity without the new extra, so they see no difference. The comment above the call has to mention the opt-out so it stays true. A test should check that a missing extra, a true value and a null intent all still hide the UI, and that only an explicit false skips it.

@@ -32,6 +32,11 @@
      * Intent extra key whose value is the fully qualified class name of the model to build.
      */
     public static final String MODEL_NAME = "model";
+    /**
+     * Intent extra key; false keeps the system UI as the theme sets it instead of hiding it on
+     * every focus change. Absent means true.
+     */
+    public static final String HIDE_SYSTEM_UI = "hide_system_ui";
     private BaseActivity mBaseModel;
     private boolean isFullScreen;
 
@@ -98,8 +103,19 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // System UI is hidden again on every focus change, whether focus was gained or lost.
-        StatusBarUtils.hideSystemUI(getWindow());
+        // System UI is hidden again on every focus change, whether focus was gained or lost,
+        // unless the caller passed hide_system_ui=false.
+        if (shouldHideSystemUI()) {
+            StatusBarUtils.hideSystemUI(getWindow());
+        }
+    }
+
+    /**
+     * hide_system_ui defaults to true; with no intent the system UI is hidden as well.
+     */
+    private boolean shouldHideSystemUI() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(HIDE_SYSTEM_UI, true);
     }
 
     /**
